The response handler for the database archive download exists twice, once for each kind of callback. Both copies check the status, stream the body into the same zip under the files directory and close everything the same way. The only real differences are which follow-up task is posted for success, for a non-2xx status and for an exception. Any fix to the streaming or the status handling has to be made in both places and can drift. The handler should be written once, with only the per-kind choice of follow-up left separate. Behaviour for both kinds must stay the same.

Today `onResponse` switches on `kind` right away, and each branch holds its own copy of the whole download. Each copy opens the response in a try-with-resources and reads `response.code()`. It treats only 200 to 299 as success. It opens a `BufferedSink` on a new `File` under `AppPrefs.filesDir` named "re-baza-down-android-json-v2.zip". It pulls the body's source through the sink's buffer 8192 bytes at a time, calling `emit()` after each read, and stops when `read` returns -1. Then it posts a follow-up to the UI thread. Apart from variable names (`sink` against `sink2`, `e2` against `e5`) and the tasks built, the two blocks are the same line for line. The file name literal also appears twice.

The differences between the kinds are small and exact. On success, kind 0 posts `new DatabaseDownloadTask(mainActivity, 0)` and any other kind posts `new DatabaseDownloadTask(mainActivity, 3)`. On a non-2xx status, kind 0 builds `DownloadFailureTask` with the response first, and the other kind builds it with the activity first. The comments say that argument order selects the failure task's own kind. The exception handler works the same way with `DownloadErrorTask`: `(e2, mainActivity)` for kind 0 and `(mainActivity, e5)` otherwise. Those three choices are the only part that really depends on `kind`.

The weakness is the usual one with copied blocks. The streaming loop, the null checks on the body and its source, the status bounds and the order of closing are each written twice. A change to one, such as a different buffer size or a tighter check on the body, is easy to make in one branch and forget in the other. Both branches write to the same file, so a divergence between them would show up as two callers getting differently shaped archives.

My plan is to have one body for `onResponse` and no switch at the top. It opens the response in a single try-with-resources and checks the same bounds, `200 <= code && code < 300`. On success it calls a private static helper, `saveArchive`, that owns the sink and the read loop and declares `IOException`. Then it posts a `DatabaseDownloadTask` whose second argument is `this.kind == 0 ? 0 : 3`. The non-2xx path posts whatever `failureTask(mainActivity, response)` returns, and the catch posts `errorTask(mainActivity, e)`. Both helpers are small instance methods that switch on `kind` in the same `case 0` / `default` shape that `onFailure` already uses, so the file keeps one style for per-kind choices. The archive name becomes a private constant, `ARCHIVE_NAME`, which holds the existing literal unchanged, so the stored file path does not move.

Another option the code suggests is to keep the switch and only pull the write loop into a helper. That removes the largest duplicated block. But it still leaves two copies of the try-with-resources on the response, the status check and the catch, which are exactly the parts whose ordering matters. Another option is to fold the constructor choice into a ternary inline. The overloads differ only in argument order, though, and the comments that explain which order builds which kind need somewhere to live. A switch per helper keeps those comments next to the constructor calls they describe, and keeps `kind` values other than 0 on the same default path as before.

Ordering has to stay exactly as it is, because the comments depend on it. `saveArchive` keeps its own try-with-resources on the sink. So the sink is closed and the file flushed before `saveArchive` returns, and `DatabaseDownloadTask` is still posted only after the write is complete. The failure task is still posted from inside the response's try block, so the response is closed just after posting, as it is now. The error task is posted from the catch, after the response has been closed. That matches the existing comment, which I keep. Any exception from `saveArchive`, including a `FileNotFoundException` from `Okio.sink` or an `IOException` from `read`, still reaches `catch (Exception e)`. An exception from `runOnUiThread` itself would also still be caught, as it is now.

The null-body behaviour also stays. If `response.body()` or its source is null, the sink is still opened and closed, so the file is truncated to empty and extraction still gets it. I move the comments that describe this, the overwrite note and the 8192-byte loop into the helper's Javadoc and body, so they sit next to the code they describe. The comment that calls 3 the default branch of `DatabaseDownloadTask` moves into the combined comment above the success post, and nothing in the new code contradicts it.

Two examples show that nothing observable changes. Take the `MainActivity` call, which creates the callback with kind 1, and a 404 response. Today the code enters `default`, sees 404 fail `code2 < 300`, and posts `new DownloadFailureTask(mainActivity, response)`. With the new code, 404 fails the same bound, `failureTask` falls to `default`, and it returns `new DownloadFailureTask(mainActivity, response)`, which is then posted. Now take `StationsDownloader`, which creates the callback with kind 0, and a 200 response with a body. Today the body is streamed into the zip and `new DatabaseDownloadTask(mainActivity, 0)` is posted. With the new code, `saveArchive` streams the same bytes into the same file, and `this.kind == 0 ? 0 : 3` gives 0.

The error path matches as well. With kind 1, suppose the body read throws halfway through. Today the sink's try closes the sink, the response's try closes the response, and the catch posts `new DownloadErrorTask(mainActivity, e5)`. With the new code the same two closes happen, this time through `saveArchive` and then the outer try, and `errorTask` returns `new DownloadErrorTask(mainActivity, e)` for the default kind. For kind 0 it returns `new DownloadErrorTask(e, mainActivity)`, as before.

Typing needs a check. The helpers return `Runnable`, which is what `runOnUiThread` accepts. `DownloadFailureTask` and `DownloadErrorTask` are already passed to it, so they are assignable to `Runnable`, and no new import is needed because `Runnable` lives in `java.lang`. The public fields `kind` and `activity`, the constructor and both `Callback` methods keep their signatures, so the two callers compile unchanged. `onFailure` needs no change. It is already short and holds no duplicated work.

A test should drive both kinds with a mock server and pin down four outcomes. A 2xx response with a body leaves the exact bytes in the zip and posts `DatabaseDownloadTask` with 0 or 3. A 2xx response with no body leaves an empty file and still posts that task. A 304 and a 404 post the failure task built in the right argument order for each kind. A body that fails mid-read posts the error task, with the response closed before it runs.

It is also worth checking that a second successful download overwrites, rather than appends to, an archive left by an earlier attempt. `Okio.sink(File)` opens the file for writing from the start, and the helper keeps that call as it is.

@@ -23,6 +23,11 @@
 import settings.AppPrefs;
 
 public final class DownloadCallback implements Callback {
+    /**
+     * Name of the archive under AppPrefs.filesDir that both kinds write to.
+     */
+    private static final String ARCHIVE_NAME = "re-baza-down-android-json-v2.zip";
+
     /**
      * 0 selects the first set of follow-up tasks, and every other value selects the second.
      */
@@ -52,74 +57,69 @@
     @Override
     public final void onResponse(Call call, Response response) {
         MainActivity mainActivity = this.activity;
+        // the response is closed once the download has been handled
+        try (Response closingResponse = response) {
+            int code = response.code();
+            // Only 200 to 299 count as success. For example, 304 or 404 go to
+            // DownloadFailureTask.
+            if (200 <= code && code < 300) {
+                saveArchive(response);
+                // Runs only after saveArchive has closed the sink, so extraction sees the complete
+                // file. Kind 0 passes 0, and any other kind passes 3, which reaches
+                // DatabaseDownloadTask's default branch.
+                mainActivity.runOnUiThread(new DatabaseDownloadTask(mainActivity, this.kind == 0 ? 0 : 3));
+            } else {
+                mainActivity.runOnUiThread(failureTask(mainActivity, response));
+            }
+        } catch (Exception e) {
+            // Failures while writing the file or reading the body end here, after the
+            // response has been closed.
+            mainActivity.runOnUiThread(errorTask(mainActivity, e));
+        }
+    }
+
+    /**
+     * Streams the body into the archive under AppPrefs.filesDir. Overwrites any archive left by
+     * an earlier attempt, whichever kind wrote it. With a null body the file stays empty and is
+     * still handed to extraction. The sink is closed, and the file written out, on every path out
+     * of this method.
+     */
+    private static void saveArchive(Response response) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(AppPrefs.filesDir, ARCHIVE_NAME)))) {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                BufferedSource source = responseBody.source();
+                if (source != null) {
+                    // Each read moves up to 8192 bytes into the sink's buffer and emit pushes
+                    // them to the file, so the whole body is never held in memory. -1 marks the
+                    // end of the body.
+                    while (source.read(sink.getBuffer(), 8192L) != -1L) {
+                        sink.emit();
+                    }
+                }
+            }
+        }
+    }
+
+    private Runnable failureTask(MainActivity mainActivity, Response response) {
         switch (this.kind) {
             case 0:
-                // the response is closed once the download has been handled
-                try (Response closingResponse = response) {
-                    int code = response.code();
-                    // Only 200 to 299 count as success. For example, 304 or 404 go to
-                    // DownloadFailureTask.
-                    if (200 <= code && code < 300) {
-                        // Overwrites any archive left by an earlier attempt. With a null body the
-                        // file stays empty and is still handed to extraction.
-                        // The sink is closed, and the file written out, on every path out of this try.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(AppPrefs.filesDir, "re-baza-down-android-json-v2.zip")))) {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                BufferedSource source = responseBody.source();
-                                if (source != null) {
-                                    // Each read moves up to 8192 bytes into the sink's buffer and
-                                    // emit pushes them to the file, so the whole body is never
-                                    // held in memory. -1 marks the end of the body.
-                                    while (source.read(sink.getBuffer(), 8192L) != -1L) {
-                                        sink.emit();
-                                    }
-                                }
-                            }
-                        }
-                        // Runs only after the sink is closed, so extraction sees the complete
-                        // file.
-                        mainActivity.runOnUiThread(new DatabaseDownloadTask(mainActivity, 0));
-                    } else {
-                        // The response-first constructor order builds kind 0 of
-                        // DownloadFailureTask.
-                        mainActivity.runOnUiThread(new DownloadFailureTask(response, mainActivity));
-                    }
-                } catch (Exception e2) {
-                    // Failures while writing the file or reading the body end here, after the
-                    // response has been closed.
-                    mainActivity.runOnUiThread(new DownloadErrorTask(e2, mainActivity));
-                }
-                return;
+                // The response-first constructor order builds kind 0 of DownloadFailureTask.
+                return new DownloadFailureTask(response, mainActivity);
             default:
-                // the response is closed once the download has been handled
-                try (Response closingResponse2 = response) {
-                    int code2 = response.code();
-                    if (200 <= code2 && code2 < 300) {
-                        // Writes to the same file as kind 0 and replaces its contents.
-                        try (BufferedSink sink2 = Okio.buffer(Okio.sink(new File(AppPrefs.filesDir, "re-baza-down-android-json-v2.zip")))) {
-                            ResponseBody responseBody2 = response.body();
-                            if (responseBody2 != null) {
-                                BufferedSource source2 = responseBody2.source();
-                                if (source2 != null) {
-                                    while (source2.read(sink2.getBuffer(), 8192L) != -1L) {
-                                        sink2.emit();
-                                    }
-                                }
-                            }
-                        }
-                        // Passing 3 reaches DatabaseDownloadTask's default branch.
-                        mainActivity.runOnUiThread(new DatabaseDownloadTask(mainActivity, 3));
-                    } else {
-                        // The activity-first constructor order builds kind 1, which ends in
-                        // openNextScreen.
-                        mainActivity.runOnUiThread(new DownloadFailureTask(mainActivity, response));
-                    }
-                } catch (Exception e5) {
-                    // Here too, passing the activity first selects kind 1.
-                    mainActivity.runOnUiThread(new DownloadErrorTask(mainActivity, e5));
-                }
-                return;
+                // The activity-first constructor order builds kind 1, which ends in
+                // openNextScreen.
+                return new DownloadFailureTask(mainActivity, response);
+        }
+    }
+
+    private Runnable errorTask(MainActivity mainActivity, Exception e) {
+        switch (this.kind) {
+            case 0:
+                return new DownloadErrorTask(e, mainActivity);
+            default:
+                // Here too, passing the activity first selects kind 1.
+                return new DownloadErrorTask(mainActivity, e);
         }
     }
 }
